When this personal-info update response is parsed and then encoded again, for example to relay it onward, every unknown field seen while parsing is written back after the status code and the personal properties. A caller has no way to get a clean encoding that carries only the fields this response defines. Callers who forward responses to peers that should see only those fields need a way to have them left out. The size reported beforehand must agree with what is written. Existing callers must keep the current round-trip behaviour unchanged by default. Unknown fields inside each nested personal-info element are out of scope.

Today the builder always treats unknown fields as part of the message. In parseFrom, any tag other than 0, 8 and 18 falls to the default branch and is handed to data.getUnknownFields().parseUnknownField(tag, input). At the end of writeTo, data.getUnknownFields().writeUnknownField(output) emits all of them again, and getSerializedSize adds data.getUnknownFields().getSerializedSize() to its total. That is a sound default, because a message survives a round trip through code that does not know every field. But it is the only behaviour on offer. Whoever re-encodes a parsed response cannot ask for just the status code and the personal properties.

The need comes straight from what the builder does. It both reads and writes the same entity, so the natural use is read, perhaps adjust, and write again. When the write goes to a different peer than the one that produced the bytes, passing through fields nobody here understands is not always wanted. The answer is a per-builder choice: keep unknown fields, which stays the default, or leave them out when encoding.

I make the choice a constructor argument held in a final field rather than a setter, because of how the size is cached. memoizedSerializedSize is filled on the first call to getSerializedSize and never reset, and writeTo calls getSerializedSize before writing anything. If the option could be flipped after that first call, the cached total would still count or omit the unknown fields under the old setting while writeTo followed the new one. The length announced for this message would then disagree with the bytes that follow it. A value fixed at construction rules that out. I note this in the field's comment, next to the existing remark that the cached size is never reset.

The builder factory constructs this class with the one-argument constructor, passing only the entity. That constructor has to stay and behave exactly as now, so it delegates to a new two-argument constructor with true. The two-argument constructor calls super(t) first, as the current one does, then stores the flag. I also add a small getter so code that receives a builder can tell which mode it is in. It sits beside isInitialized, which stays as it is.

Parsing does not change. The default branch still stores every unknown tag on the entity through parseUnknownField. I considered skipping unknown tags entirely when they are not to be kept. That would need a skip call on the input stream that this file does not use anywhere, and it would make the entity's contents depend on which builder parsed it. Other code may read the unknown fields off the entity, so it is better that the entity always holds them and that only encoding honours the choice. The comment on the default branch currently promises that unknown tags are written back at the end of writeTo. That becomes conditional, so I rewrite the comment to say they are always kept and are written back only when the builder retains them.

The two sites that must change together are the last statement of writeTo and the unknown-field term in getSerializedSize. Each gets the same guard on retainUnknownFields. If only one of them were guarded, the length prefix a parent writes for this message, or any caller relying on the reported size, would be off by exactly the unknown fields' encoded size. Keeping the guards identical preserves the property the existing comments already stress for null elements: the computed size matches the bytes written.

The file's header comment describes writeTo as emitting unknown fields kept from parsing. That stops being unconditionally true, so I mend that sentence to say unknown fields are written unless the builder was created to drop them.

A worked example shows the effect. Take an input whose bytes are 08 00 18 05: field 1 with value 0, then an unknown tag 0x18, which is field 3 as a varint, with value 5. Parsing sets status code 0 and marks field 1 through putSerializationFieldTag(1), so hasValue(1) is true. No personal properties arrive, so the list stays null. The unknown set holds field 3 = 5.

With the present code, encoding writes 08 00, because hasValue(1) forces the zero status code out, and then 18 05 from the unknown set. getSerializedSize returns 2 + 2 = 4. Under the new lines, a builder made with the one-argument constructor, or with true, gives the same four bytes and the same size of 4. A builder made with false writes only 08 00 and reports a size of 2.

A second example adds one personal property, which arrives as tag 0x12 with its nested message. With false, the status code and that element are written exactly as before. Only the top-level unknown set is left out. Any unknown fields inside the nested element are written or not as PGUpdatePersonalInfoRspProtoBuilder decides. That builder is constructed here with the element alone, and this option does not reach it. That limit is deliberate and matches the task.

Edge cases are few. An empty unknown set gives identical output in both modes. Because the flag is final and the size is cached per builder instance, a builder made with false consistently reports and writes the smaller form. The entity itself is never changed by encoding, so the same entity can still be encoded with its unknown fields by a second builder made with true. Nothing in isInitialized or the exception thrown from writeTo changes.

Tests should pin down several things. The default constructor still round-trips an input containing an unknown field byte for byte, and getSerializedSize equals the number of bytes written. With false, the output omits the unknown field, and the reported size equals the shorter output. With false, the entity's unknown fields are still present after parsing and after writing. The getter returns the value given at construction. A case with a status code of 0 that was read from the wire checks that the hasValue(1) path keeps writing 08 00 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the personal-info update response in protobuf wire format. parseFrom fills the
  * wrapped entity from tags until tag 0 and records each field number it sees. writeTo emits the
- * status code, then each nested PGUpdatePersonalInfoRsp through its own builder, then any unknown
- * fields kept from parsing. getSerializedSize applies the same conditions and caches the total.
+ * status code, then each nested PGUpdatePersonalInfoRsp through its own builder, then, unless the
+ * builder was created to drop them, any unknown fields kept from parsing. getSerializedSize applies
+ * the same conditions and caches the total.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -24,8 +25,27 @@
 	 * reflects the entity as it was at the first call.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Whether unknown fields kept from parsing are written back by writeTo and counted by
+	 * getSerializedSize. It is fixed at construction so that the cached size above can never
+	 * disagree with what writeTo emits.
+	 */
+	private final boolean retainUnknownFields;
+
 	public PGUpdatePersonalInfoV5RspArgsProtoBuilder(PGUpdatePersonalInfoV5RspArgs t) {
+		this(t, true);
+	}
+
+	/**
+	 * @param t the response entity to read into or write from
+	 * @param retainUnknownFields true to write unknown fields back as before, false to leave them
+	 *        out when encoding; parsing always keeps them on the entity, and nested
+	 *        PGUpdatePersonalInfoRsp elements are not affected
+	 */
+	public PGUpdatePersonalInfoV5RspArgsProtoBuilder(PGUpdatePersonalInfoV5RspArgs t, boolean retainUnknownFields) {
 		super(t);
+		this.retainUnknownFields = retainUnknownFields;
 	}
 
 	@Override
@@ -57,8 +77,9 @@
                     break;
                 }
                 default:
-                    // Unknown tags are kept and written back at the end of writeTo, so they
-                    // survive a round trip.
+                    // Unknown tags are always kept on the entity; writeTo writes them back at the
+                    // end only when retainUnknownFields is set, so by default they survive a
+                    // round trip.
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
             }
@@ -82,7 +103,9 @@
 		        }
 		    }
         }
-		data.getUnknownFields().writeUnknownField(output);
+		if(retainUnknownFields){
+			data.getUnknownFields().writeUnknownField(output);
+		}
 	}
 	
 	@Override
@@ -104,7 +127,10 @@
 	            }
 	        }
         }
-		size += data.getUnknownFields().getSerializedSize();
+		// Guarded exactly as in writeTo, so the cached size matches the bytes written.
+		if(retainUnknownFields){
+			size += data.getUnknownFields().getSerializedSize();
+		}
         this.memoizedSerializedSize = size;
         return size;
 	}
@@ -113,4 +139,11 @@
 		return true;
 	}
 
+	/**
+	 * @return true if unknown fields kept from parsing are written back when encoding
+	 */
+	public boolean isRetainUnknownFields() {
+		return retainUnknownFields;
+	}
+
 }
